On this screen, tapping the view from the layout hides it for good: nothing on the screen brings it back. The screen also prepares a toggle button, but that button never appears, so it does nothing for the user.

Please make the toggle button a real, visible control that shows and hides the view. Tapping the view should still hide it, and the button should always agree with what is on screen. The view should start as the layout defines it, and the user's choice should survive the activity being recreated, for instance on rotation. Hiding should keep the view's space, as today.

The screen has two halves that never meet. The click listener in onCreate sets view1 to INVISIBLE when it is tapped, and an INVISIBLE view receives no further taps, so that listener can run only once per visible view. Separately, showToggleButton builds a ToggleButton, calls setVisibility(View.VISIBLE) on it and returns. The button is held only in a local variable and is never given a parent, so the VISIBLE flag has no effect on what the user sees.

The fix that suggests itself is to connect the two: the missing control is exactly the one the code already constructs. I attach the button to the window and let it drive the view's visibility. That keeps showToggleButton as the place where the button comes into being, with its name and signature unchanged, and leaves the relay chain that leads to it alone.

There are two ways to hide the view once the button works: tapping the view and unchecking the button. If each path set the visibility itself, the button could still read as on after a tap had hidden the view. So I make the checked state the single source of truth. The view's click listener only calls setChecked(false), and the button's change listener is the one place that translates checked into VISIBLE and unchecked into INVISIBLE. Because setChecked notifies only when the value really changes, there is no loop to worry about and no second flag to keep in step.

For attaching the button I use addContentView rather than finding a container inside the layout. The lookup by R.id.nqowgklzok tells me nothing about what surrounds that view, or even whether it is the root of the layout. With addContentView the button becomes a sibling of the whole inflated layout, so hiding the view can never hide the button along with it, whatever the layout looks like. The content parent is a FrameLayout, which means FrameLayout.LayoutParams with a gravity are the right parameters to pass.

I place the button at the bottom, centred horizontally, with a margin of 16 density-independent pixels converted through the display metrics. The cost is that it floats above the layout and could overlap something that already sits at the bottom centre. Whether that happens still has to be checked on a device. A dedicated slot in the layout resource would avoid it, but the behaviour does not depend on one, so I prefer to keep the change within the activity.

The initial state needs care. A new ToggleButton is unchecked, while a view is normally visible when inflated, so leaving the default would show a button that contradicts the screen from the start. I set the checked state from toggledView.getVisibility() == View.VISIBLE, and I do it before registering the listener. That way the first synchronisation goes from view to button only. If the layout were to declare the view GONE, the button would start unchecked and the view would stay GONE until somebody switched it on, after which hiding it would use INVISIBLE like everywhere else.

Recreation is the other gap. Today onCreate inflates the layout again and nothing records that the view was hidden, so a rotation brings it back. That was arguably a lucky escape while there was no other way to get it back, but with a working switch it would look as if the setting had been forgotten. The button is created in code and has no id, so the framework's own view state saving skips it. I therefore store the checked state in onSaveInstanceState under a private key and read it back in onCreate.

The position of that restore matters. It has to come after relayStep01(), because the comment there says the chain runs through to showToggleButton, and only then does the visibilityToggle field hold a button. By that time the listener is registered too, so calling setChecked with the saved value also updates the view when the two differ. The fallback passed to getBoolean is the button's current state, so a bundle without the key changes nothing.

Take a fresh start with a view that the layout leaves visible. Under the present lines, a tap moves it from VISIBLE to INVISIBLE, and it stays there until the activity is rebuilt. Under the new lines the button begins checked; a tap on the view calls setChecked(false), the listener receives isChecked as false and the view becomes INVISIBLE. Pressing the button then passes true and the view is VISIBLE again, ready for another tap.

Now take the same tap followed by a rotation. At present the second onCreate inflates a VISIBLE view and the earlier choice is gone. With the new code the bundle holds false, the new button starts checked because the fresh view is visible, and the restoring setChecked(false) flips it and hides the view. If the user had left the view showing, the bundle holds true, which equals the button's starting value, so the listener stays silent and nothing moves.

Two fields are needed because the view and the button are now used from several methods: toggledView takes over from the local view1, and visibilityToggle keeps the button reachable. The click listener dereferences visibilityToggle, which is safe since taps are delivered only after onCreate has finished. One consequence is that each call to showToggleButton now adds a button to the window; it is probably called only through the relay chain, once per onCreate. The comments describing the tap, the class overview and the unchanged checked state all stop being accurate, so they are brought into line.

A test should launch the activity and check that the button is attached to the window and that its checked state matches the view's visibility. It should then tap the view and expect INVISIBLE with an unchecked button, press the button and expect VISIBLE with a checked one, and finally hide the view, recreate the activity and expect both to remain off. Asserting INVISIBLE specifically, and not merely that the view is absent from the screen, pins down that its space in the layout is kept.

@@ -1,13 +1,18 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, then runs a fourteen-step relay
- * chain that ends in creating a ToggleButton. It then fills a RecordTwo with thirteen fixed
- * strings and shows a short toast, all inside onCreate in that order.
+ * chain that ends in adding a ToggleButton which shows and hides that view. It then restores the
+ * button's saved state, fills a RecordTwo with thirteen fixed strings and shows a short toast, all
+ * inside onCreate in that order. The button's state is saved in onSaveInstanceState.
  */
 package com.garvino.convertui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,24 +20,39 @@
 
 public class ToggleButtonPlaceholderActivity extends Activity {
 	
+	private static final String STATE_VIEW_SHOWN = "view_shown";
+	private static final int TOGGLE_MARGIN_DP = 16;
+	
+	// The view from the layout that the toggle shows and hides.
+	private View toggledView;
+	// Its checked state decides whether toggledView is shown. Set by showToggleButton.
+	private ToggleButton visibilityToggle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_qwfrpqi);
 
-		// The lookup depends on the layout set just above. The listener sets this same view
-		// INVISIBLE, so it keeps its space in the layout.
-		final View view1 = findViewById(R.id.nqowgklzok);
-        view1.setOnClickListener(new View.OnClickListener() {
+		// The lookup depends on the layout set just above. A tap only unchecks the toggle, whose
+		// own listener then hides the view.
+		toggledView = findViewById(R.id.nqowgklzok);
+        toggledView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				visibilityToggle.setChecked(false);
 			}
         });
 		
 		// Goes through relayStep01 to relayStep14, each calling the next, before showToggleButton
 		// runs.
 		relayStep01();
+		
+		// Comes after the relay chain because the toggle has to exist by now. If the saved state
+		// differs from the current one, the toggle's listener updates the view as well.
+		if (savedInstanceState != null) {
+			visibilityToggle.setChecked(
+					savedInstanceState.getBoolean(STATE_VIEW_SHOWN, visibilityToggle.isChecked()));
+		}
 		
 		// Thirteen fields, text1 to text13, are each set once from a literal, not in numeric
 		// order.
@@ -55,6 +75,15 @@
         Toast.makeText(ToggleButtonPlaceholderActivity.this, getString(R.string.djimageconvert_kndysxg), Toast.LENGTH_SHORT).show();
 		
 	} 
+	
+	/**
+	 * Saves the toggle's state by hand: the toggle has no id, so the framework does not save it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_SHOWN, visibilityToggle.isChecked());
+	}
 	
 	void relayStep01() {
 		relayStep02();
@@ -113,12 +142,37 @@
 	}
 	
 	/**
-	 * Builds a ToggleButton with this activity as its Context and sets it VISIBLE; its checked
-	 * state is left unchanged.
+	 * Adds a ToggleButton on top of the layout that shows toggledView while checked and hides it
+	 * while unchecked. It starts out matching the view's current visibility.
 	 */
 	void showToggleButton() {
 		ToggleButton button = new ToggleButton(this);
 		button.setVisibility(View.VISIBLE);
+		// Set before the listener is attached, so the visibility given by the layout is kept.
+		button.setChecked(toggledView.getVisibility() == View.VISIBLE);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// INVISIBLE rather than GONE, so the view keeps its space in the layout.
+				toggledView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		
+		addContentView(button, createToggleLayoutParams());
+		visibilityToggle = button;
+	}
+	
+	/**
+	 * Places the toggle at the bottom centre of the content area, a small margin off the edge.
+	 */
+	private FrameLayout.LayoutParams createToggleLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = Math.round(TOGGLE_MARGIN_DP * density);
+		return params;
 	}
 	
 }
